When a customer enters a coupon and the returned summary carries neither a coupon code nor a coupon message, checkout says nothing about it. The same silence follows when removing an add-on costs the order its coupon. In both cases, show an error saying that the coupon does not apply, so that the customer understands the price. Deliberately dropping a coupon must stay silent.

Both requests treat any successful response the same way. After an add-on is deleted, the summary is refetched with `quotation?.description` as the coupon, and the success callback only calls `bindSummary(it)`. Coupon entry sends `coupon` when `discount` is true and null otherwise, and its success callback also only calls `bindSummary(it)`. The error callbacks call `showThrowable`, but a coupon that the server declines inside a successful response never reaches them. Neither callback compares the coupon that was sent with the one that came back, and that comparison is what the feature needs.

I put the comparison in a private helper, `bindCouponSummary`, which binds the response first and then decides whether to report a lost coupon. Putting the check into `bindSummary` itself is the obvious alternative, but that function receives only the response and cannot know what was asked for. It is also public, and `LeavzOrderPresenter` holds an instance of this presenter, so its calls should keep behaving as they do today. The error goes through the view's `showError` with a `PMException` and code -1, so it needs no new view method.

The condition has three parts. The requested coupon must not be null or blank, the response must have no `couponCode`, and it must have no `titleAndDescription`. The last part matters because a response can omit the code and still explain why, and a generic error on top of that explanation would only compete with it. When `discount` is false, the helper gets null as the coupon, so a deliberate removal stays quiet. If the server answers with a different code from the one entered, I report nothing, because the server may simply normalise codes and a strict comparison could raise false alarms.

Take the coupon "SAVE10" with `discount` true and a response whose `couponInfo` is null. Today the summary is bound and nothing else happens. With the change, the summary is bound and the view then gets the error "Coupon SAVE10 can not be applied!". If the response carries the code "SAVE10" instead, it is only bound, as now. After an add-on removal with "SAVE10" in `description` and no coupon information in the response, the error reads "Coupon no longer applies to this order!".

Order matters in the removal case. Binding overwrites `description` with the response's code, so the old value has to be read before that happens. Passing it as an argument to the helper does this, since arguments are evaluated before the helper's body runs. Tests should pin down a declined coupon, an accepted one, a missing code with a message present, `discount` false, and an add-on removal both with and without a coupon in `description`. I still have to check that the view's `showError` reads well over a freshly bound summary, though it probably does.

@@ -102,7 +102,9 @@
                     EventBus.publish(BaseEvent(EventName.EVENT_LEAVZ_ADD_ON_DELETE, bundle))
                     fetchSummary(quotation?.description) }
                 .subscribe({
-                    bindSummary(it)
+                    // description still holds the coupon in effect before this response. It is
+                    // read here, as an argument, because binding overwrites it.
+                    bindCouponSummary(it, quotation?.description, "Coupon no longer applies to this order!")
                 }, {
                     getView()?.showThrowable(it)
                 })
@@ -141,7 +143,27 @@
         // Clearing enabled before the fetch means the request is sent with that flag false. When
         // discount is false, the coupon is dropped and null is sent.
         quotation?.enabled = false
-        fetchSummary(if(discount) coupon else null).subscribe({ bindSummary(it)}, {getView()?.showThrowable(it)})
+        val requestedCoupon = if(discount) coupon else null
+        fetchSummary(requestedCoupon).subscribe({
+            bindCouponSummary(it, requestedCoupon, "Coupon $coupon can not be applied!")
+        }, {
+            getView()?.showThrowable(it)
+        })
+    }
+
+    // Binds the response, then shows lostMessage if the given coupon is missing from it. A null or
+    // blank coupon means that none was expected, so nothing is reported.
+    private fun bindCouponSummary(response: CheckoutSummaryResponse, coupon: String?, lostMessage: String) {
+        bindSummary(response)
+        if (coupon.isNullOrBlank()) {
+            return
+        }
+        // A response without a code can still explain itself through titleAndDescription. That text
+        // is left to stand alone.
+        val couponInfo = response.couponInfo
+        if (couponInfo?.couponCode == null && couponInfo?.titleAndDescription == null) {
+            getView()?.showError(PMException(-1, lostMessage))
+        }
     }
 
     override fun showLoading() {
